The remaining-character counter in the comment dialog can turn red while it still shows a positive number or zero. This happens when the text has leading or trailing spaces. Those comments still publish without complaint, so the warning is misleading. The counter should turn red only when publishing would really be refused.

In afterTextChanged the counter number is computed from the trimmed text, as 500 minus content.length(). The colour, though, is chosen from the untrimmed length of mRemarkEdt's text against the same 500. onClick refuses a comment only when the trimmed length exceeds 500. So the number and the publish rule agree, and the colour is the odd one out. Any whitespace at either end pushes the untrimmed length above the trimmed one. That is enough to flip the counter to common_text_red while the shown value is still zero or positive and the comment would be accepted.

Take 495 letters followed by 10 spaces. Today the counter reads "5" in red, yet tapping publish hands 495 characters to the listener. Or take a single leading space before 500 letters. Today that shows "0" in red, and the comment still publishes, since 500 is not greater than 500. Under the new rule both cases show their number in colorPrimary. A text of 510 trimmed characters shows "-10" in red under both the old and the new rule, and onClick still toasts the limit message.

I could switch the colour check to content.length() > 500 and leave it there. Instead I want the colour to be derived from the very number being displayed, turning red exactly when the remaining count is below zero. Then the two can never drift apart again. The limit is written as a literal in both the watcher and onClick, so I am pulling it into one private constant and using it in both. The button style, the counter and the publish check then share one length and one limit. The constant is private, so the public listener interface and the way the base activity creates and wires up the dialog stay the same.

The counter comment about negative values stays true. The comment about the colour using the untrimmed length becomes false and has to be rewritten. A test should type text with surrounding spaces whose trimmed length is at most 500 and check the colour is colorPrimary. It should also check that 501 trimmed characters give "-1" in red, and that exactly 500 publishes.

@@ -31,6 +31,8 @@
  * 发表评论的窗口
  */
 public class RemarkPublishDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int MAX_REMARK_LENGTH = 500;
 
     private TextView mRemarkCount;
     private TextView mRemarkTxt;
@@ -91,10 +93,11 @@
 
                 // The counter can go negative. For example, 480 trimmed characters show "20" and
                 // 510 show "-10".
-                mRemarkCount.setText(String.valueOf(500 - content.length()));
-                // The colour check uses the untrimmed length, while the number shown above uses
-                // the trimmed one.
-                if (mRemarkEdt.getText().toString().length() > 500) {
+                int remaining = MAX_REMARK_LENGTH - content.length();
+                mRemarkCount.setText(String.valueOf(remaining));
+                // The colour follows the same trimmed length as the number, so the counter turns
+                // red exactly when it goes negative and publishing would be refused.
+                if (remaining < 0) {
                     mRemarkCount.setTextColor(getResources().getColor(R.color.common_text_red));
                 } else {
                     mRemarkCount.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -159,7 +162,7 @@
         if (!TextUtils.isEmpty(mRemarkEdt.getText().toString().trim())) {
             // Text longer than 500 characters after trimming only shows a toast; the dialog stays
             // open so the user can shorten it.
-            if (mRemarkEdt.getText().toString().trim().length() > 500) {
+            if (mRemarkEdt.getText().toString().trim().length() > MAX_REMARK_LENGTH) {
                 ToastUtil.displayToast(R.string.__remark_upper_limit);
             } else {
                 KeyboardUtil.hideKeyboard(mRemarkEdt);
